The filter strip has ten groups, but the only way to learn anything about a group is to construct a full list for it. That decodes the group's icon from the assets and builds a GpuFilter for every preset, just to find out how many presets there are or what they are called. The group titles exist only in the class comment; no code can read them. I want the group titles, the number of presets per group and each preset's name available without loading any image. Lists built today must keep the same presets, names, order and exceptions.

Today all knowledge of the presets lives inside the constructor's switch. Each case calls the instance method add with a name and a factory. add wraps both, together with the context and the decoded sample, into a new GpuFilter. The constructor calls loadSample before the switch, so the sample field is set by the time add reads it.

The cost is that every preset name is bound to an instance that has already opened an asset and decoded a bitmap. The group titles the class comment lists (tone, sepia, grey, contrast, warm, cool, vintage, hue, fade, art) are not in the code at all. Asking how many presets group 9 has means running new GpuFilterList(context, 9, ""). That call decodes filter/icon/f9.png and builds six GpuFilter objects, only to call getCount and get 6. In the program, the fragment already builds one of these lists for a group index and for a group position, and walks getCount and getItem. Anything that only wants to label the groups, or size a view before the thumbnails are needed, pays for a full decode per group.

The root cause is that the preset table and the per-list state (context, sample, the GpuFilter list) are tangled in one constructor. The presets themselves hold nothing per-instance. They are a name and a Supplier, and the Supplier is a non-capturing lambda or method reference. So the table can be static and built once. The instance part then shrinks to loading the sample and wrapping each entry in a GpuFilter.

I considered the lightest option: keep the switch in the constructor and add a static array of group titles beside it. That gives titles but not preset counts or names, because those would still live only in the constructor. Duplicating the counts in a second table would drift the first time someone adds a preset. Another option is a static method that builds a throwaway GpuFilterList without a sample. That would mean a second constructor path that skips loadSample and hands null bitmaps to GpuFilter, which is worse. So I move the switch itself into a static method, presets(int group), that fills and returns a list of small Preset entries. A static buildPresets runs it once for each group number and keeps the results in an unmodifiable list of unmodifiable lists.

Inside the switch, every add call gains the list as its first argument. add becomes a static helper that appends a Preset. The preset order and names stay exactly as they are, because only the receiver of each call changes. The inline comments (sepia before contrast, the threshold, the RGB multipliers, vignette being called inside the lambda, hue in degrees) stay true, since the lambdas are unchanged. The comment that each factory must build new objects on every call stays true too. Building the table once does not share filters, because the Supplier is still invoked per use.

The constructor keeps its order: it assigns context, loads the sample (so a missing asset still throws UncheckedIOException before anything else), then loops over the group's presets and adds new GpuFilter(context, preset.name, sample, preset.factory). The note that every preset shares the same sample bitmap moves from add into that loop, which is where the sharing now happens. getCount and getItem are untouched. For groups 0..9 they see the same GpuFilter names and factories in the same order as before.

Out-of-range groups need care. The switch has no default, so a group of 10 or -1 produces an empty list today, after the sample is loaded. I keep that with a private presetsOf that returns an empty list when the group is outside the table, and the constructor uses it. The sample is still loaded first, so GpuFilterList(context, 10, "") still tries to open filter/icon/f10.png exactly as it does now. If the asset exists, it still ends with a count of 0.

The public surface gains four static methods. getGroupCount returns the length of the title array. getGroupName indexes that array directly, so a bad group throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the same family getItem already documents. getPresetCount returns presetsOf(group).size(), so it gives 0 for an out-of-range group, matching what a constructed list would report. getPresetName returns presetsOf(group).get(position).name. The empty list's get and the real list's get both throw IndexOutOfBoundsException for a bad position, so one rule covers a bad group and a bad position.

Static initialisation order matters. PRESETS is built by buildPresets, which loops to GROUP_NAMES.length. So GROUP_NAMES must be declared and initialised first, and I place it above PRESETS with a comment saying so. The factories never run during class loading. Only the lambdas and method references are created, so loading the class constructs no GPUImage filter and touches no assets or GL state.

Two examples. Under the present lines, finding out that group 4 holds four presets and that the last is "Warm red" takes new GpuFilterList(ctx, 4, ""), which decodes filter/icon/f4.png and builds four GpuFilter objects, then getCount() gives 4. With the new lines, getPresetCount(4) gives 4 and getPresetName(4, 3) gives "Warm red" with no asset opened, while the constructed list still reports 4 items in the same order. For group 10, the constructed list is empty both before and after, getPresetCount(10) gives 0, and getPresetName(10, 0) and getGroupName(10) throw IndexOutOfBoundsException.

The group titles I put in the array are the capitalised words of the class comment in its order: Tone, Sepia, Grey, Contrast, Warm, Cool, Vintage, Hue, Fade, Art. The array has ten entries, one per case, so getGroupCount agrees with the documented 0..9 range. The file header describes the old arrangement, where add passes the sample field, so I rewrite those sentences to describe the static table and the getters. The new code uses Collections for the unmodifiable wrappers and the empty list, which needs one new import.

A test should pin down several things. getGroupCount is 10. For every group from 0 to 9, getPresetCount equals the getCount of a constructed list, and getPresetName(g, i) matches the name given to each GpuFilter from getItem(i). The counts per group are 5, 4, 4, 5, 4, 4, 4, 5, 4 and 6, and the total is 45. A group of -1 or 10 gives a count of 0, and both name getters throw IndexOutOfBoundsException for it. The table lists must reject modification. A factory called twice must still return two distinct filter objects, which guards the comment about fresh objects on every call.

Callers compile unchanged. The constructor signature, getCount and getItem keep their types and behaviour, and nothing public is renamed. The only removal is the private instance add, which becomes the private static add with a list parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds, for one group number, a fixed list of named GpuFilter presets that all share one decoded
- * sample bitmap. Each preset keeps a factory for a fresh GPUImage filter or filter group. The
- * constructor loads the sample before filling the list, because add passes that field to every
- * preset; getCount and getItem then read the list, which nothing changes afterwards. A group
- * outside 0..9 gives an empty list, and a missing asset makes the constructor throw
- * UncheckedIOException.
+ * sample bitmap. Each preset keeps a factory for a fresh GPUImage filter or filter group. The names
+ * and factories of all groups sit in one static table, built once when the class loads, so the
+ * static getters can report group titles, preset counts and preset names without decoding any
+ * asset. The constructor loads the sample before filling the list, because every preset of the
+ * group receives that field; getCount and getItem then read the list, which nothing changes
+ * afterwards. A group outside 0..9 gives an empty list, and a missing asset makes the constructor
+ * throw UncheckedIOException.
  */
 package dallavan.com.lib_filter.filter.gpu;
 
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -49,9 +52,17 @@
 /**
  * The filter presets of one group of the filter strip (0..9): tone, sepia, grey, contrast, warm,
  * cool, vintage, hue, fade and art. Their thumbnails are rendered from the sample image at
- * samplePath in the assets; an empty path means the group's own icon.
+ * samplePath in the assets; an empty path means the group's own icon. The static getters describe
+ * the groups and their presets without loading any image.
  */
 public class GpuFilterList {
+
+    // The group titles, indexed by group number in the same order as the cases of presets.
+    private static final String[] GROUP_NAMES = {
+            "Tone", "Sepia", "Grey", "Contrast", "Warm", "Cool", "Vintage", "Hue", "Fade", "Art"
+    };
+    // Declared after GROUP_NAMES, because building it reads that array's length.
+    private static final List<List<Preset>> PRESETS = buildPresets();
 
     private final Context context;
     private final Bitmap sample;
@@ -62,86 +73,141 @@
         // samplePath must not be null; an empty one picks the group's icon, for example
         // filter/icon/f3.png for group 3.
         this.sample = loadSample(context, samplePath.isEmpty() ? "filter/icon/f" + group + ".png" : samplePath);
+        // Every preset shares the same sample bitmap, so none may recycle or change it.
+        for (Preset preset : presetsOf(group)) {
+            filters.add(new GpuFilter(context, preset.name, sample, preset.factory));
+        }
+    }
+
+    /**
+     * The number of groups; valid group numbers run from 0 to one less than this.
+     */
+    public static int getGroupCount() {
+        return GROUP_NAMES.length;
+    }
+
+    /**
+     * The title of a group. Throws IndexOutOfBoundsException for a group outside
+     * 0..getGroupCount()-1.
+     */
+    public static String getGroupName(int group) {
+        return GROUP_NAMES[group];
+    }
+
+    /**
+     * The number of presets a list built for this group holds, found without loading its sample;
+     * 0 for a group outside 0..getGroupCount()-1, like the constructor's empty list.
+     */
+    public static int getPresetCount(int group) {
+        return presetsOf(group).size();
+    }
+
+    /**
+     * The name given to the GpuFilter at position in a list built for this group. Throws
+     * IndexOutOfBoundsException for a group or position out of range.
+     */
+    public static String getPresetName(int group, int position) {
+        return presetsOf(group).get(position).name;
+    }
+
+    private static List<List<Preset>> buildPresets() {
+        List<List<Preset>> groups = new ArrayList<>();
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            groups.add(Collections.unmodifiableList(presets(group)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static List<Preset> presetsOf(int group) {
+        if (group < 0 || group >= PRESETS.size()) {
+            return Collections.emptyList();
+        }
+        return PRESETS.get(group);
+    }
+
+    private static List<Preset> presets(int group) {
+        List<Preset> list = new ArrayList<>();
         switch (group) {
             case 0:
                 // Each factory must build new filter objects on every call, because GpuFilter
                 // calls it for each use; the constructor reference here does so.
-                add("Original", GPUImageFilter::new);
-                add("Bright", () -> new GPUImageBrightnessFilter(0.15f));
-                add("Dim", () -> new GPUImageBrightnessFilter(-0.15f));
-                add("Exposure", () -> new GPUImageExposureFilter(0.6f));
-                add("Gamma", () -> new GPUImageGammaFilter(1.4f));
+                add(list, "Original", GPUImageFilter::new);
+                add(list, "Bright", () -> new GPUImageBrightnessFilter(0.15f));
+                add(list, "Dim", () -> new GPUImageBrightnessFilter(-0.15f));
+                add(list, "Exposure", () -> new GPUImageExposureFilter(0.6f));
+                add(list, "Gamma", () -> new GPUImageGammaFilter(1.4f));
                 break;
             case 1:
-                add("Sepia 35", () -> new GPUImageSepiaToneFilter(0.35f));
-                add("Sepia 65", () -> new GPUImageSepiaToneFilter(0.65f));
-                add("Sepia", () -> new GPUImageSepiaToneFilter(1f));
+                add(list, "Sepia 35", () -> new GPUImageSepiaToneFilter(0.35f));
+                add(list, "Sepia 65", () -> new GPUImageSepiaToneFilter(0.65f));
+                add(list, "Sepia", () -> new GPUImageSepiaToneFilter(1f));
                 // A filter group runs its members in list order, so sepia toning comes before the
                 // contrast boost.
-                add("Sepia contrast", () -> group(new GPUImageSepiaToneFilter(1f), new GPUImageContrastFilter(1.4f)));
+                add(list, "Sepia contrast", () -> group(new GPUImageSepiaToneFilter(1f), new GPUImageContrastFilter(1.4f)));
                 break;
             case 2:
-                add("Grey", GPUImageGrayscaleFilter::new);
-                add("Grey contrast", () -> group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.6f)));
-                add("Mono brown", () -> new GPUImageMonochromeFilter(1f, new float[]{0.6f, 0.45f, 0.3f, 1f}));
+                add(list, "Grey", GPUImageGrayscaleFilter::new);
+                add(list, "Grey contrast", () -> group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.6f)));
+                add(list, "Mono brown", () -> new GPUImageMonochromeFilter(1f, new float[]{0.6f, 0.45f, 0.3f, 1f}));
                 // Pixels with luminance above 0.5 turn white and the rest black.
-                add("Black and white", () -> new GPUImageLuminanceThresholdFilter(0.5f));
+                add(list, "Black and white", () -> new GPUImageLuminanceThresholdFilter(0.5f));
                 break;
             case 3:
-                add("Contrast 130", () -> new GPUImageContrastFilter(1.3f));
-                add("Contrast 160", () -> new GPUImageContrastFilter(1.6f));
-                add("Soft", () -> new GPUImageContrastFilter(0.75f));
-                add("Vivid", () -> new GPUImageSaturationFilter(1.5f));
-                add("Vibrance", () -> new GPUImageVibranceFilter(0.8f));
+                add(list, "Contrast 130", () -> new GPUImageContrastFilter(1.3f));
+                add(list, "Contrast 160", () -> new GPUImageContrastFilter(1.6f));
+                add(list, "Soft", () -> new GPUImageContrastFilter(0.75f));
+                add(list, "Vivid", () -> new GPUImageSaturationFilter(1.5f));
+                add(list, "Vibrance", () -> new GPUImageVibranceFilter(0.8f));
                 break;
             case 4:
-                add("Warm 6000", () -> new GPUImageWhiteBalanceFilter(6000f, 0f));
-                add("Warm 7000", () -> new GPUImageWhiteBalanceFilter(7000f, 0f));
-                add("Warm 8000", () -> new GPUImageWhiteBalanceFilter(8000f, 10f));
+                add(list, "Warm 6000", () -> new GPUImageWhiteBalanceFilter(6000f, 0f));
+                add(list, "Warm 7000", () -> new GPUImageWhiteBalanceFilter(7000f, 0f));
+                add(list, "Warm 8000", () -> new GPUImageWhiteBalanceFilter(8000f, 10f));
                 // The RGB filter multiplies each channel: a mid grey of 0.5 becomes 0.575, 0.525
                 // and 0.45, tinting it warm.
-                add("Warm red", () -> new GPUImageRGBFilter(1.15f, 1.05f, 0.9f));
+                add(list, "Warm red", () -> new GPUImageRGBFilter(1.15f, 1.05f, 0.9f));
                 break;
             case 5:
-                add("Cool 4300", () -> new GPUImageWhiteBalanceFilter(4300f, 0f));
-                add("Cool 3600", () -> new GPUImageWhiteBalanceFilter(3600f, 0f));
-                add("Cool 3000", () -> new GPUImageWhiteBalanceFilter(3000f, -10f));
+                add(list, "Cool 4300", () -> new GPUImageWhiteBalanceFilter(4300f, 0f));
+                add(list, "Cool 3600", () -> new GPUImageWhiteBalanceFilter(3600f, 0f));
+                add(list, "Cool 3000", () -> new GPUImageWhiteBalanceFilter(3000f, -10f));
                 // The same grey becomes 0.45, 0.5 and 0.575, tinting it cool.
-                add("Cool blue", () -> new GPUImageRGBFilter(0.9f, 1f, 1.15f));
+                add(list, "Cool blue", () -> new GPUImageRGBFilter(0.9f, 1f, 1.15f));
                 break;
             case 6:
                 // vignette() is called inside the lambda, so each build gets its own vignette
                 // filter.
-                add("Vintage", () -> group(new GPUImageSepiaToneFilter(0.4f), vignette()));
-                add("Old print", () -> group(new GPUImageSepiaToneFilter(0.3f), new GPUImageContrastFilter(1.2f), vignette()));
-                add("Washed", () -> group(new GPUImageSaturationFilter(0.6f), new GPUImageContrastFilter(0.85f), new GPUImageBrightnessFilter(0.05f)));
-                add("Dark corners", GpuFilterList::vignette);
+                add(list, "Vintage", () -> group(new GPUImageSepiaToneFilter(0.4f), vignette()));
+                add(list, "Old print", () -> group(new GPUImageSepiaToneFilter(0.3f), new GPUImageContrastFilter(1.2f), vignette()));
+                add(list, "Washed", () -> group(new GPUImageSaturationFilter(0.6f), new GPUImageContrastFilter(0.85f), new GPUImageBrightnessFilter(0.05f)));
+                add(list, "Dark corners", GpuFilterList::vignette);
                 break;
             case 7:
                 // Hue turns are in degrees, matching the 0..360 range FilterValues gives the extra
                 // adjustment.
-                add("Hue 60", () -> new GPUImageHueFilter(60f));
-                add("Hue 120", () -> new GPUImageHueFilter(120f));
-                add("Hue 180", () -> new GPUImageHueFilter(180f));
-                add("Hue 240", () -> new GPUImageHueFilter(240f));
-                add("Hue 300", () -> new GPUImageHueFilter(300f));
+                add(list, "Hue 60", () -> new GPUImageHueFilter(60f));
+                add(list, "Hue 120", () -> new GPUImageHueFilter(120f));
+                add(list, "Hue 180", () -> new GPUImageHueFilter(180f));
+                add(list, "Hue 240", () -> new GPUImageHueFilter(240f));
+                add(list, "Hue 300", () -> new GPUImageHueFilter(300f));
                 break;
             case 8:
-                add("Fade", () -> group(new GPUImageContrastFilter(0.7f), new GPUImageBrightnessFilter(0.1f)));
-                add("Haze", () -> new GPUImageHazeFilter(0.2f, 0f));
-                add("Muted", () -> new GPUImageSaturationFilter(0.5f));
-                add("Lifted shadows", () -> new GPUImageHighlightShadowFilter(0.5f, 0.85f));
+                add(list, "Fade", () -> group(new GPUImageContrastFilter(0.7f), new GPUImageBrightnessFilter(0.1f)));
+                add(list, "Haze", () -> new GPUImageHazeFilter(0.2f, 0f));
+                add(list, "Muted", () -> new GPUImageSaturationFilter(0.5f));
+                add(list, "Lifted shadows", () -> new GPUImageHighlightShadowFilter(0.5f, 0.85f));
                 break;
             case 9:
                 // Six levels per colour channel.
-                add("Posterize", () -> new GPUImagePosterizeFilter(6));
-                add("Sharpen", () -> new GPUImageSharpenFilter(1.5f));
-                add("Toon", () -> new GPUImageToonFilter(0.2f, 10f));
-                add("Sketch", GPUImageSketchFilter::new);
-                add("Emboss", () -> new GPUImageEmbossFilter(1f));
-                add("Invert", GPUImageColorInvertFilter::new);
-                break;
-        }
+                add(list, "Posterize", () -> new GPUImagePosterizeFilter(6));
+                add(list, "Sharpen", () -> new GPUImageSharpenFilter(1.5f));
+                add(list, "Toon", () -> new GPUImageToonFilter(0.2f, 10f));
+                add(list, "Sketch", GPUImageSketchFilter::new);
+                add(list, "Emboss", () -> new GPUImageEmbossFilter(1f));
+                add(list, "Invert", GPUImageColorInvertFilter::new);
+                break;
+        }
+        return list;
     }
 
     public int getCount() {
@@ -155,9 +221,21 @@
         return filters.get(position);
     }
 
-    private void add(String name, Supplier<GPUImageFilter> factory) {
-        // Every preset shares the same sample bitmap, so none may recycle or change it.
-        filters.add(new GpuFilter(context, name, sample, factory));
+    private static void add(List<Preset> list, String name, Supplier<GPUImageFilter> factory) {
+        list.add(new Preset(name, factory));
+    }
+
+    /**
+     * A named factory; it holds no bitmap, so one instance serves every list built for its group.
+     */
+    private static final class Preset {
+        final String name;
+        final Supplier<GPUImageFilter> factory;
+
+        Preset(String name, Supplier<GPUImageFilter> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
     }
 
     private static GPUImageFilter group(GPUImageFilter... filters) {
